Reading a body-shape model today means walking its steps list, checking each step's type and casting it to the matching step class. Every caller that wants "the heighten step" or "all auto steps" repeats that loop-and-cast. Removing every step of one kind, for example before putting in a fresh head-scale step, needs the same hand-written loop. The model should offer typed lookups of its steps, a quick presence test by step kind, and removal of all steps of one kind. Existing fields, comparison and filter building should behave exactly as now.

The model keeps its body-shape description as a public ArrayList of MTIKBodyShapeBaseData. Each concrete step class (auto, line, heighten, head scale) sets its type field in its constructor. The header comment says it plainly: code that reads steps branches on type and casts to the matching class. Nothing in the model helps with that. Anyone who wants the head-scale alpha or the auto params has to write the loop, the type test and the cast. A cast done by hand after checking the wrong constant fails only at run time.

The need follows from what the class is for. A model is assembled step by step and then turned into a filter by modelToFilter. Adjusting one kind of step is the common operation: find the heighten step to change top and bottom, check whether any auto step exists, drop all line steps before adding new ones. Those belong on the model that owns the list, not scattered across callers.

I want four small operations. getSteps takes a step class and returns, in step order, every step that is an instance of it, already typed. getFirstStep does the same but returns only the first match, or null. hasStep takes a MTIKBodyShapeModelType and says whether any step carries that type. removeSteps removes every step of a given type and returns how many went. None of them is a general collection utility. Each works in terms of this model's step kinds.

There is a question of what to match on for the reads: the type field or the runtime class. The generic return needs a Class to cast safely, so the typed reads use Class.isInstance and Class.cast. With that, getSteps can never hand back a step that fails the cast. The step classes each extend MTIKBodyShapeBaseData directly and none extends another, so asking for MTIKBodyShapeAutoData.class matches auto steps only. Passing the base class returns every non-null step. hasStep and removeSteps take the enum instead, because that is how steps are named and probably how the filter side branches. Those two only compare the type field and need no cast. I considered giving the enum a method that maps each constant to its class, so that one lookup could take either form. But UnKnow and Num have no class, and that mapping would only duplicate what the constructors already establish.

On edge cases: steps is a public field and could be set to null by a caller. In that case the reads return an empty list or null, hasStep returns false and removeSteps returns 0, instead of throwing. Null entries inside the list are skipped: isInstance is false for null, and the type comparisons check for null first. A null class argument to getSteps or getFirstStep is treated the same as no match. getSteps builds a fresh ArrayList, so adding to or clearing the result never touches steps. The step objects inside are the same instances, so changing a returned step's fields changes the model. That is what a caller adjusting a step wants. removeSteps goes through an Iterator and uses its remove, so it does not trip a concurrent modification error, and the order of the steps it keeps does not change.

One caveat concerns clone. Its comment says only the parent's clone is used and no field of this class is copied. So a cloned model probably shares the same steps list with the original, if the parent clone is a plain field copy. In that case removeSteps on the clone also removes from the original. That is no worse than a caller calling steps.remove today, but it is worth knowing. I am not changing clone, because deep-copying steps is a separate decision.

Nothing else about the model changes. sameAs still compares steps with Objects.equals, rightID and isUseFBA. isEmpty still returns false. toString still prints only the list. modelToFilter still calls the empty check and passes this same model to a new MTIKBodyShapeFilter. The new methods are additions with new names, so no existing caller is affected. The header comment and the Javadoc on steps both describe how steps are read, so I update them to point to the new lookups. The header's mention of branching and casting is now only one of two ways to read steps. The only import changes are adding java.util.List for the return type and java.util.Iterator for removal.

A concrete case: steps holds, in order, auto step a, heighten step h and auto step b. Today a caller who wants the auto steps loops over three entries, tests type == Auto three times and casts twice, ending with a and b. With the new methods, getSteps(MTIKBodyShapeAutoData.class) returns a list of a then b, typed as auto data. getFirstStep(MTIKBodyShapeHeightenData.class) returns h. getFirstStep(MTIKBodyShapeHeadScaleData.class) returns null. hasStep(Line) is false and hasStep(Heighten) is true. removeSteps(Auto) returns 2 and leaves steps holding just h.

A second case is a model whose steps field was replaced by null. Today any such loop throws a NullPointerException at the for statement. With the new methods, getSteps gives an empty list, getFirstStep gives null, hasStep gives false and removeSteps gives 0. The field stays null; the methods do not recreate the list, so nothing about the model changes as a side effect of reading it.

Tests should fix the following. getSteps keeps insertion order and returns only instances of the requested class. Passing the base class returns all non-null steps. The returned list is independent of steps. Null entries and a null steps list are tolerated by all four methods. removeSteps reports the exact count and keeps the remaining steps in order. A test should also show that a step whose type field was reassigned is still found by class in getSteps but judged by its field in hasStep, so the documented difference between the two matches stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Describes a body-shape filter as an ordered list of typed steps and builds an
  * MTIKBodyShapeFilter from itself. Each step class sets its type field in its constructor, so code
- * reading steps can branch on type and cast to the matching class. modelToFilter runs check, which
+ * reading steps can branch on type and cast to the matching class, or use getSteps and
+ * getFirstStep to get steps of one class already cast. modelToFilter runs check, which
  * is empty here, and then hands this same model to a new filter. sameAs requires the parent's
  * comparison to pass, then compares steps, rightID and isUseFBA.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class MTIKBodyShapeModel extends MTIKFilterDataModel {
@@ -94,11 +97,80 @@
     }
 
     /**
-     * Steps are kept in insertion order, and toString prints only this list.
+     * Steps are kept in insertion order, and toString prints only this list. getSteps and
+     * getFirstStep match steps by class; hasStep and removeSteps match them by their type field.
      */
     public ArrayList<MTIKBodyShapeBaseData> steps = new ArrayList<>();
     public String rightID = "";
     public boolean isUseFBA = false;
+
+    /**
+     * Returns, in step order, every step that is an instance of dataClass, already cast. Null
+     * entries are skipped, and a null steps list or class gives an empty result. The returned list
+     * is new, so changing it does not change steps; the step objects in it are shared.
+     */
+    public <T extends MTIKBodyShapeBaseData> List<T> getSteps(Class<T> dataClass) {
+        List<T> result = new ArrayList<>();
+        if (steps == null || dataClass == null) {
+            return result;
+        }
+        for (MTIKBodyShapeBaseData step : steps) {
+            if (dataClass.isInstance(step)) {
+                result.add(dataClass.cast(step));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first step that is an instance of dataClass, or null if there is none.
+     */
+    public <T extends MTIKBodyShapeBaseData> T getFirstStep(Class<T> dataClass) {
+        if (steps == null || dataClass == null) {
+            return null;
+        }
+        for (MTIKBodyShapeBaseData step : steps) {
+            if (dataClass.isInstance(step)) {
+                return dataClass.cast(step);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any non-null step has the given type.
+     */
+    public boolean hasStep(MTIKBodyShapeModelType type) {
+        if (steps == null) {
+            return false;
+        }
+        for (MTIKBodyShapeBaseData step : steps) {
+            if (step != null && step.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every non-null step with the given type, keeps the others in order and returns how
+     * many were removed.
+     */
+    public int removeSteps(MTIKBodyShapeModelType type) {
+        if (steps == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MTIKBodyShapeBaseData> iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            MTIKBodyShapeBaseData step = iterator.next();
+            if (step != null && step.type == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public void  check() {
